A leaf swirl that gets cut short does not end cleanly. If the player logs out mid-swirl, their UUID stays in the pending set for good. If they die or go through a portal, the swirl carries on and still heals them at the end. By then the leaves are chasing coordinates in the wrong world, and the finishing burst goes off where nobody is. A swirl should finish only when the player is online, alive and in the world it began in. Otherwise it should visibly fizzle, give no heal, and always clear the pending entry. The leaf displays should never be saved into the world.

Today the swirl adds the player's UUID to `data.pending` and spawns `data.count` leaf displays on a sphere around a location captured once. A one-tick `BukkitRunnable` then pulls the leaves toward `player.getLocation()` each tick. Only two things end it, both tested together at the top of `run()`: `!player.isOnline()` and `tick >= 20`. Either way it runs the same burst loop over the leaves, giving each valid leaf eight composter particles and then removing it. The finishing sounds, particles, `data.pending.remove(uuid)` and `ultimate.heal(player)` all sit inside a second `if (player.isOnline())`.

The comment above that inner check says plainly that an offline player keeps the pending entry. Nothing in this class ever clears it afterwards. Whatever else in the program reads `pending` will probably go on treating that player as mid-swirl after they log back in. That could mean they are locked out of the ultimate, or left with whatever state the pending set guards.

The online check is also the only sign of trouble the runnable looks for. If the player dies, `isOnline()` is still true. The leaves keep homing on the corpse or the respawn point, and on the twenty-first run the player gets healed as if the channel had completed. If the player changes world, the code gets worse. `currentPlayerLoc` is then in the new world, but the subtraction works on bare vectors, so the leaves in the original `world` fly toward matching coordinates there. At the end the finishing sounds play at `player.getLocation()` in the new world. The particle bursts go to `playerLoc` in the old one, and the heal still runs.

Take a player who logs out during the run where `tick` is 7. On the next run `!player.isOnline()` is true. Every leaf gets the same eight-particle burst as a successful swirl, the inner check is skipped, and the UUID stays in `pending`. Now take a player who steps through a portal on the run where `tick` is 10. The next nine runs move overworld leaves toward nether coordinates. On the run where `tick` is 20, the player is online, so the burst plays at the overworld spawn point and `ultimate.heal` runs anyway.

I want two separate endings. A swirl counts as interrupted when the player is offline, dead, or in a world other than the captured `world`. An interrupted swirl removes its leaves with a thin, wide, slow composter spray of three particles each, with spread 0.3 and speed 0.01. It plays `BLOCK_AZALEA_LEAVES_BREAK` low, at pitch 0.5, at the captured `playerLoc`, which is in the world the leaves are in. It clears the pending entry and cancels without healing. A finished swirl keeps today's behaviour: the same eight-particle leaf burst with spread 0.1 and speed 0.05, the same three sounds at the player, the same three particle clouds at `playerLoc`, then the pending removal, the heal and the cancel, in that order.

I check interruption first and completion second. A player who dies or crosses worlds on exactly the twenty-first run is interrupted, not healed, which is the point. Doing the check at the top of every run also means the motion code below never sees a `currentPlayerLoc` from another world, so the vector subtraction is always between locations in the same world.

I thought about keeping the single combined condition and adding `isDead()` and a world comparison to it. That would still run the completion burst for failed swirls, and the reader would still have to work out from nested ifs who gets healed. Splitting the two endings into small methods on the anonymous runnable reads better: `isInterrupted()`, `finish()`, `interrupt()`, plus a shared `burstLeaves(particles, spread, speed)`. They capture the same `player`, `world`, `playerLoc`, `uuid` and `leaves` that `run()` already uses. `cancel()` is the runnable's own method, so calling it from a helper behaves the same as calling it inline. The shared burst helper keeps the skip-invalid-then-remove rule in one place for both endings.

For the world check I compare the captured `world` against `player.getWorld()` with `equals` rather than comparing names. The server hands out one world object per loaded world, so this simply asks whether the player is still where the leaves are.

The last piece is persistence. Each leaf now gets `setPersistent(false)` inside the spawn callback, before the block and scale are set. If the server stops or the plugin reloads mid-swirl, the task dies without reaching either ending, and today those jungle-leaf displays would be written into the chunk and hang in the air for good. Marking them non-persistent means the world never saves them. That belongs to the same goal of leaving nothing behind whichever way the swirl ends. I am not tagging the displays with `key`, because nothing here would read the tag back and the key may already mean something else to the ultimate.

Several comments have to change with this. The header currently says the UUID is removed only if the player is still online when the swirl ends. It now needs to describe both endings and the non-persistent leaves. The comment on the tick limit at the top of `run()` needs to name all three interrupt causes. The comment on `playerLoc` says it is used for the final particle bursts. It is now also where the interrupted rustle plays, so I reword it. The `swirl` Javadoc gains a sentence saying the pending entry is always cleared when the swirl ends. The note about an offline player keeping the pending entry goes away, since it is no longer true.

What a caller notices: the one call site just constructs the effect and calls `swirl(player)`, and that signature and its immediate return are unchanged. The observable differences are that `ultimate.heal` no longer runs for a player who died or changed world mid-swirl, that `pending` is cleared on logout, death and world change, and that interrupted swirls look and sound different from completed ones.

Some edge cases. A player who logs out and back in within the same tick could in principle have a second swirl start before the first one's interrupt runs. The first swirl's `pending.remove` would then clear the entry the second one added. That window is a single tick, and the second swirl probably cannot start at all if the ultimate checks `pending` first, though that still has to be checked. The dead check stays true for as long as the player sits on the respawn screen, so a death is caught on the very next run. Leaves removed by something else, such as a kill command, are skipped by `isValid()` in both endings, as before.

A test with a mocked server should pin down several cases. After twenty-one runs with a healthy player, heal is called once, `pending` is empty and no leaf is valid. Going offline at tick 7 leaves `pending` empty, heal never called and every leaf removed. Setting the player dead, or moving them to a second world, at tick 10 gives the same result as going offline. Death on the twenty-first run does not heal. Every spawned display reports non-persistent. It is also worth asserting that the runnable is cancelled after exactly one ending, so no leaf is removed twice and no extra sounds play.

@@ -1,9 +1,11 @@
 /*
  * Spawns leaf block displays at random points on a sphere around a player, then pulls them inward
  * on a one-tick timer for 20 ticks while they orbit and shrink. The player's UUID goes into
- * data.pending at the start. It is removed only if the player is still online when the swirl ends,
- * right before ultimate.heal runs. Radius, leaf count and scale come from the shared WildState,
- * and scale is read again on every animation tick.
+ * data.pending at the start and comes out again however the swirl ends. If the player is still
+ * online, alive and in the same world after the 20 ticks, the swirl finishes and ultimate.heal
+ * runs. If the player logs out, dies or changes world first, the swirl is interrupted: the leaves
+ * wither away and no heal is given. The leaf displays are never saved with the world. Radius, leaf
+ * count and scale come from the shared WildState, and scale is read again on every animation tick.
  */
 package divi.powerTrims.void_.int_;
 
@@ -45,15 +47,17 @@
 
     /**
      * Returns as soon as the leaves are spawned and the timer is scheduled; everything after that
-     * happens on later ticks.
+     * happens on later ticks. The pending entry is always cleared when the swirl ends, whether it
+     * finishes or is interrupted.
      */
     public final void swirl(Player player) {
         UUID uuid = player.getUniqueId();
         this.data.pending.add(uuid);
 
         World world = player.getWorld();
-        // This point is captured once and used for spawning and for the final particle bursts,
-        // while the swirl itself follows the player's live position.
+        // This point is captured once and used for spawning, for the final particle bursts and
+        // for the rustle of an interrupted swirl, while the swirl itself follows the player's live
+        // position.
         Location playerLoc = player.getLocation().add(0, 1, 0);
 
         // Spawn leaf blocks on a sphere around the player
@@ -75,8 +79,10 @@
             Location spawnLoc = playerLoc.clone().add(x, y, z);
 
             // The block and scale are set in the spawn callback, so each leaf appears already
-            // sized.
+            // sized. Leaves are not persistent, so a swirl cut off by a shutdown or reload leaves
+            // nothing behind in the saved world.
             BlockDisplay display = world.spawn(spawnLoc, BlockDisplay.class, d -> {
+                d.setPersistent(false);
                 d.setBlock(Material.JUNGLE_LEAVES.createBlockData());
                 Transformation transformation = d.getTransformation();
                 transformation.getScale().set(size);
@@ -95,33 +101,15 @@
 
             @Override
             public final void run() {
-                // The swirl runs for ticks 0 to 19 and ends on the 21st run, or sooner if the
-                // player logs out.
-                if (!player.isOnline() || tick >= 20) {
-                    // Final burst when the swirl ends
-                    for (BlockDisplay leaf : leaves) {
-                        // Leaves that are already invalid are skipped; each valid one bursts into
-                        // particles and is removed.
-                        if (leaf.isValid()) {
-                            world.spawnParticle(Particle.COMPOSTER, leaf.getLocation(), 8, 0.1, 0.1, 0.1, 0.05);
-                            leaf.remove();
-                        }
-                    }
-
-                    // An offline player keeps the pending entry and ultimate.heal is not called.
-                    if (player.isOnline()) {
-                        // Finishing sounds and particles
-                        world.playSound(player.getLocation(), Sound.ENTITY_WARDEN_HEARTBEAT, 2.0f, 0.8f);
-                        world.playSound(player.getLocation(), Sound.BLOCK_MOSS_BREAK, 2.0f, 0.6f);
-                        world.playSound(player.getLocation(), Sound.ENTITY_EVOKER_CAST_SPELL, 1.5f, 1.0f);
-
-                        world.spawnParticle(Particle.HAPPY_VILLAGER, playerLoc, 100, 2, 2, 2, 0.2);
-                        world.spawnParticle(Particle.COMPOSTER, playerLoc, 80, 1.5, 1.5, 1.5, 0.15);
-                        world.spawnParticle(Particle.ENCHANT, playerLoc, 50, 1, 1, 1, 0.5);
-                        data.pending.remove(uuid);
-                        ultimate.heal(player);
-                    }
-                    cancel();
+                // The swirl runs for ticks 0 to 19 and finishes on the 21st run. It is interrupted
+                // sooner if the player logs out, dies or leaves the world the leaves are in, and an
+                // interruption wins over finishing on the same run.
+                if (isInterrupted()) {
+                    interrupt();
+                    return;
+                }
+                if (tick >= 20) {
+                    finish();
                     return;
                 }
 
@@ -192,6 +180,60 @@
 
                 tick++;
             }
+
+            /**
+             * True once the swirl can no longer reach the player: they are offline, dead, or in
+             * a different world from the one the leaves were spawned in.
+             */
+            private boolean isInterrupted() {
+                return !player.isOnline() || player.isDead() || !world.equals(player.getWorld());
+            }
+
+            /**
+             * Bursts every leaf that is still valid into composter particles and removes it.
+             * Leaves that are already invalid are skipped.
+             */
+            private void burstLeaves(int particles, double spread, double speed) {
+                for (BlockDisplay leaf : leaves) {
+                    if (leaf.isValid()) {
+                        world.spawnParticle(Particle.COMPOSTER, leaf.getLocation(), particles, spread, spread, spread, speed);
+                        leaf.remove();
+                    }
+                }
+            }
+
+            /**
+             * Normal ending: the leaves burst, the finishing sounds and particles play, the pending
+             * entry is cleared and the heal runs.
+             */
+            private void finish() {
+                // Final burst when the swirl ends
+                burstLeaves(8, 0.1, 0.05);
+
+                // Finishing sounds and particles
+                world.playSound(player.getLocation(), Sound.ENTITY_WARDEN_HEARTBEAT, 2.0f, 0.8f);
+                world.playSound(player.getLocation(), Sound.BLOCK_MOSS_BREAK, 2.0f, 0.6f);
+                world.playSound(player.getLocation(), Sound.ENTITY_EVOKER_CAST_SPELL, 1.5f, 1.0f);
+
+                world.spawnParticle(Particle.HAPPY_VILLAGER, playerLoc, 100, 2, 2, 2, 0.2);
+                world.spawnParticle(Particle.COMPOSTER, playerLoc, 80, 1.5, 1.5, 1.5, 0.15);
+                world.spawnParticle(Particle.ENCHANT, playerLoc, 50, 1, 1, 1, 0.5);
+                data.pending.remove(uuid);
+                ultimate.heal(player);
+                cancel();
+            }
+
+            /**
+             * Interrupted ending: the leaves wither into a thin, wide spray where they hang, a low
+             * rustle plays at the point the swirl was cast from, and the pending entry is cleared
+             * so the player is not left marked as mid-swirl. The heal does not run.
+             */
+            private void interrupt() {
+                burstLeaves(3, 0.3, 0.01);
+                world.playSound(playerLoc, Sound.BLOCK_AZALEA_LEAVES_BREAK, 1.5f, 0.5f);
+                data.pending.remove(uuid);
+                cancel();
+            }
         }.runTaskTimer(plugin, 0L, 1L);
     }
 }
